Touch and text rectangles are wrong when they are taken before the owning view's screen position has been read. The offset and height are still zero then, so a main view touch gets a flat rectangle at the top of the screen, and a candidate text rectangle goes out just as flat and is never corrected.

Once a laid-out view first reports its position, the current touch rectangle should be corrected. Text should not be sent before the main view's position is known. It should go out then, and only for the latest text item begun.

The job here is to turn view-local bounds into screen bounds, and that only works once the owning view's position has been read. The header says the offset is refreshed later through view.post, so there is a window in which touches and text updates can arrive while the offsets and contentHeight still hold their initial zeros. Nothing in the present lines marks that window. The arithmetic runs as usual and produces a rectangle that looks finished but is not.

For a touch, take type 1 with l=10, r=50, t=-5, b=-1, arriving before the first fetch. The top is clamped to 0, the negative bottom becomes contentHeight, which is 0, and the offset adds nothing. The bounds come out as (10,0,50,0), a rectangle without height at the top of the screen. If the view then reports position (0,800) and height 300, primaryOffset and contentHeight are updated, but the recorded touch keeps its flat rectangle. With the new lines the same fetch rewrites it to (10,800,50,1100).

For text the loss is worse, because the rectangle leaves the class. With left=5 and right=45 and no position yet, updateText builds (5,0,45,0), sends it, and resets the record. The reset means a later draw of the same string no longer matches, so the right rectangle is never sent unless beginText runs again. With the new lines nothing is sent at first, and when the main view reports (20,800) and height 300 the text goes out once as (25,800,65,1100).

I want one clear notion of a known position, so I keep a flag for each view. The offset value itself cannot serve: (0,0) is a legitimate place for a view to be. Height is a better signal. A fetch that finds a view with height 0 has probably run before layout, so I do not count it. It still stores the offset, and for type 1 the height, exactly as the present lines do. It just does not release anything that is waiting.

To correct a touch I need its view-local values, and those are gone once the sum is stored. Subtracting the old offset from the bounds would recover the edges, but not the fact that the bottom was negative and meant full height. So recordTouch puts the four values into a local Rect, with the negative bottom left as it came, and the placing step moves into a helper that reads them. recordTouch and the first fetch then share one computation and cannot drift apart.

That helper has to keep the existing rules. A negative bottom becomes contentHeight only for type 1, and for type 2 the negative value still goes into the sum. Any type other than 2 uses primaryOffset. Because the helper takes the type from lastTouchType, recordTouch now sets that field before placing rather than after, and both steps still finish within the same call.

On a fetch I check which view wrote the touch. The type 1 branch completes the record when lastTouchType is anything but 2, mirroring the default case of the offset switch, and the type 2 branch completes it only for type 2. Both first check touchRecord.isUnset(), so a touch already released is not given bounds again. As an example for the second view, a touch with t=40 and b=90 is recorded at 40 to 90 today. When that view first reports y=500, it becomes 540 to 590.

I correct the touch only on the first usable fetch, not on every one. Moving the rectangle each time a position is read would also change touches that were placed correctly, and it is not clear that a view moving after the touch should drag the touched area along. The gap I am closing is the missing position, and that exists once per view. Later fetches update the offsets as they do now and leave the record alone.

For text I considered sending the flat rectangle right away and a corrected one later. That gives the receiver two answers for one item, the first of them useless, so I prefer to wait. Waiting needs the CoreString and its left and right edges. I leave textRecord as it is while waiting, which has a useful effect: a repeated draw before the position arrives still matches and simply refreshes the edges, so the rectangle finally sent reflects the latest draw.

When the main view's position becomes known, I hand the waiting string back to updateText rather than to a separate sending path. That repeats the comparison of index and value against the record. A CoreString might be reused for another candidate in the meantime, which I cannot rule out, and in that case the comparison fails and nothing wrong is sent. After a match the flow is the one that exists today.

beginText has to drop whatever is waiting. The record describes one item, and once it holds a new index and value the old string would fail the comparison anyway, unless the two happen to be equal, in which case stale edges could be sent. This does mean that if several strings are begun and drawn before the main view is laid out, only the latest one is reported. Today each of them would go out as a rectangle without height, so I consider that a fair trade.

The callers need no change. CandidateWordHandler calls beginText, TextDrawer calls updateText, and MoreCandView asks for its own offset and records touches as type 2, all with the same signatures. One thing still has to be checked: that the main view really does request its position as type 1 early on, since waiting text now depends on it. It probably does, as contentHeight would otherwise stay at 0 for good.

There is no new locking. The waiting fields and flags are plain statics like contentHeight beside them. A fetch runs through view.post, so on the UI thread, and touches and draws most likely arrive there too. If beginText can be called from another thread, the shared text record is already exposed to that, and the waiting string adds no different kind of problem.

A test should pin down both orders. Touch before fetch must end at (10,800,50,1100), and touch after fetch must give the same. A text update before the fetch must send nothing, then exactly one rectangle afterwards, with the edges of the last update. I would add a fetch at height 0 that releases nothing, a release before the fetch that leaves the record unset, a second beginText that discards the first waiting string, and a type 1 fetch that leaves a type 2 touch untouched. The flags are static, so each case needs a fresh class state or a reset by the test.

@@ -3,7 +3,9 @@
  * become screen bounds by adding a per-view offset, and requestOffset refreshes that offset later
  * through view.post. beginText and updateText must be called in that order for the same
  * CoreString: the first stores its index and value, the second builds the screen rectangle, sends
- * it on the task executor and clears the record. findRecord hands back the touch record only to
+ * it on the task executor and clears the record. Until a laid-out view has reported its position,
+ * its touch bounds are provisional and text waits; the first such fetchOffset corrects the touch
+ * and sends the waiting text. findRecord hands back the touch record only to
  * the view type and pointer that wrote it. isEnabled returns true, so none of its guards ever exit
  * early.
  */
@@ -35,6 +37,22 @@
      * for type 1 touches.
      */
     public static int contentHeight;
+
+    /**
+     * Set by the first fetchOffset that finds the view laid out. Until then the offsets may still
+     * be (0,0), which is also a valid position, so the offsets alone cannot tell.
+     */
+    private static boolean primaryKnown, secondaryKnown;
+
+    /**
+     * View-local bounds of the latest touch, with a negative bottom kept as it was passed, so that
+     * the screen bounds can be built again once the position is known.
+     */
+    private static final Rect touchLocal = new Rect();
+
+    // Text whose rectangle waits for the position of the type 1 view, or null
+    private static CoreString waitingText;
+    private static int waitingLeft, waitingRight;
 
     public static final boolean isEnabled() {
         return true;
@@ -58,13 +76,24 @@
         }
         if (t < 0)
             t = 0;
+        touchLocal.set(l, t, r, b);
+        lastTouchType = type;
+        placeTouch();
+    }
+
+    /**
+     * Builds the screen bounds of the latest touch from touchLocal and the current offset of the
+     * view type that wrote it.
+     */
+    private static final void placeTouch() {
+        int bottom = touchLocal.bottom;
         // A negative bottom means full height only for type 1; for type 2 the negative value is
         // kept.
-        if (b < 0 && type == 1)
-            b = contentHeight;
+        if (bottom < 0 && lastTouchType == 1)
+            bottom = contentHeight;
         final Point offset;
         // Any type other than 2 uses the primary offset.
-        switch (type) {
+        switch (lastTouchType) {
             case 2:
                 offset = secondaryOffset;
                 break;
@@ -74,8 +103,8 @@
                 break;
         }
         int measure = offset.x, layout = offset.y;
-        touchRecord.getBounds().set(measure + l, layout + t, measure + r, layout + b);
-        lastTouchType = type;
+        touchRecord.getBounds().set(measure + touchLocal.left, layout + touchLocal.top,
+                measure + touchLocal.right, layout + bottom);
     }
 
     /**
@@ -96,9 +125,21 @@
             case 1:
                 primaryOffset.set(pos[0], pos[1]);
                 contentHeight = view.getHeight();
+                // A view without height is not laid out yet, so its position does not count.
+                if (!primaryKnown && contentHeight > 0) {
+                    primaryKnown = true;
+                    if (lastTouchType != 2 && !touchRecord.isUnset())
+                        placeTouch();
+                    sendWaitingText();
+                }
                 break;
             case 2:
                 secondaryOffset.set(pos[0], pos[1]);
+                if (!secondaryKnown && view.getHeight() > 0) {
+                    secondaryKnown = true;
+                    if (lastTouchType == 2 && !touchRecord.isUnset())
+                        placeTouch();
+                }
                 break;
         }
     }
@@ -109,11 +150,26 @@
         textRecord.reset();
         textRecord.setPointerId(cs.index);
         textRecord.setTag(cs.value);
-    }
-
-    /**
-     * Only an update matching the index and value stored by the last beginText is used. The record
-     * is then reset, so a second update for the same string is dropped until beginText runs again.
+        // Only the latest text item is reported, so an older one stops waiting.
+        waitingText = null;
+    }
+
+    /**
+     * Goes through updateText again, so a string whose index or value changed while it waited no
+     * longer matches the record and is not sent.
+     */
+    private static final void sendWaitingText() {
+        final CoreString cs = waitingText;
+        if (cs == null) return;
+        waitingText = null;
+        updateText(cs, waitingLeft, waitingRight);
+    }
+
+    /**
+     * Only an update matching the index and value stored by the last beginText is used. While the
+     * position of the type 1 view is unknown, the update waits and a later one for the same string
+     * replaces its edges. Once the rectangle is sent the record is reset, so a further update for
+     * the same string is dropped until beginText runs again.
      * Example: offset (20,800), left=5, right=45, contentHeight 300 give (25,800,65,1100).
      */
     public static final void updateText(CoreString cs, int left, int right) {
@@ -121,6 +177,13 @@
         if (!isEnabled()) return;
         if (textRecord.getPointerId() != cs.index || !Preconditions.areEqual((Object) textRecord.getTag(), (Object) cs.value))
             return;
+        if (!primaryKnown) {
+            // The record stays set, so sendWaitingText can match the string against it later.
+            waitingText = cs;
+            waitingLeft = left;
+            waitingRight = right;
+            return;
+        }
         final int screenLeft = primaryOffset.x + left, screenRight = primaryOffset.x + right;
         final int screenTop = primaryOffset.y, screenBottom = screenTop + contentHeight;
         textRecord.getBounds().set(screenLeft, screenTop, screenRight, screenBottom);
